When the religion upload finishes, receivers of the closing broadcast learn only that the module is done. A run in which every record was refused looks the same as one in which all went through. Worse, one record that throws ends the run, so the remaining records and passes never get their turn and no broadcast goes out. A throwing record should count as failed while the rest carry on. The broadcast should also carry integer totals across the run, as extra_uploaded_count, extra_failed_count and extra_skipped_count. The worker's success result, the pass order and the existing extra stay as they are.

The worker makes three passes, deleted, then unsynced, then offline, and closes with a broadcast whose only extra is extra_module_name set to "religion". Each pass returns nothing, so by the time doWork builds the intent it has no idea what happened. The knowledge does exist for a moment: in every loop, r is null or not null, and that decides whether the DAO is updated. It is then passed to log, whose body is empty, and is lost.

The second half of the problem is the bare forEach. Nothing in the passes or in doWork catches an exception, so anything thrown by boothRepo, by a DAO update or by the toInt call on boothId leaves the loop, the pass and doWork itself. A null result is tolerated and an exception is not, although to the person waiting for the upload both mean that a record did not make it.

Consider an offline list of three records where assignBoothField returns a value for the first, throws for the second and would return a value for the third. Today the first is passed to updateByBoothId, the second throws, the third is never sent and there is no broadcast. With the new code the first and third are both sent and updated, the second counts as failed, and, with the other two passes empty, the broadcast carries 2 uploaded, 1 failed and 0 skipped.

The position of the bad record matters as well. If the first deleted record throws, the present code never reaches the unsynced or offline passes. If that record stays in the list, which is probable because findByName only runs after a non-null result, the next periodic run starts by meeting it again. One stubborn record can therefore hold back everything behind it, and this is why I treat isolation and reporting as one piece of work: totals are worth little if a run can end before they are sent.

I put the loop in one helper, uploadEach, which takes the records and a suspending function that says what became of each one. The three passes keep their own bodies, because they differ in real ways: the deleted pass calls fetchBoothMembers, the unsynced pass clears detailId before sending, and each one updates the DAO through a different method. What they share is walking the list, surviving a failure and counting, so only that moves. Wrapping each pass in its own try block would repeat the same catch clauses three times, and a try around a whole pass would still abandon the rest of its list.

There are three outcomes and not two because of the deleted pass. A record whose detailId is null is passed over without any repository call. Calling that uploaded would be false, and calling it failed would suggest the server was asked. With one deleted record lacking a detailId and one for which fetchBoothMembers returns null, the present broadcast names only the module; the new one adds 0 uploaded, 1 failed and 1 skipped. A nullable Boolean could express the same thing, but a small enum reads better at the end of each pass.

Cancellation needs care. The worker is a coroutine, and when it is stopped a suspended call throws CancellationException, which is itself an Exception. A broad catch would count the stop as a failed record and move on to the next one, working against the stop. So uploadEach rethrows that type before the general clause. A stopped run therefore still ends without the closing broadcast, as it does now. I catch Exception and not Throwable, so errors such as running out of memory still propagate.

Reading the lists stays outside the guarded part. If deleteAll, countAll or getAll throws, no record can be blamed, and any totals would be wrong by an unknown amount. Letting that exception leave doWork keeps today's behaviour for a broken read, and receivers are not told that the module finished when a pass never learned what it had to send.

One case deserves a deliberate decision: the repository accepts a record and the DAO update then throws. I count it as failed. The local row has not been brought up to date, so the record is probably still pending and will probably be sent again. Reporting it as uploaded would claim more than the device can stand behind.

Result.success() stays whatever the totals say. Returning retry when something failed is tempting, but the work is already periodic, and a record that is refused for good would set off extra attempts to no purpose. There is also a test that compares the worker's result with a plain Result.success(), and putting the totals into the result as output data would make the two unequal. The broadcast is where receivers already look, so the totals belong there. One result does change: a run with a throwing record now ends in success where the exception used to escape.

The order of the passes has to hold, because each one reads its list when it starts, and an earlier pass may change what a later one finds. Adding the three summaries in a single expression keeps this, since Kotlin evaluates the operands of plus from left to right, each call completing before the next begins. Within a pass, records are still handled one at a time in list order.

For receivers the change is additive. The action string and extra_module_name are untouched, and code that reads only those sees what it saw before. The new extras are plain integers, present even when they are zero, so an empty run reports three zeros and a receiver need not treat absence as a special case. Their names become constants on the companion, so that a receiver can refer to them without retyping strings. I fill the intent inside apply, which avoids relying on the return value of each putExtra call.

Tests should pin down the mixed cases. A throwing record between two good ones should leave both good ones updated and give 2, 1 and 0. A throw in the deleted pass should still let the unsynced and offline lists be sent. A deleted record with a null detailId should raise only the skipped total, with no repository call. Finally, a CancellationException from the repository should escape doWork with no broadcast sent, since that is the easiest of these rules to break later.

@@ -3,7 +3,8 @@
  * them through BoothRepo, then broadcasts that the religion module is done. The companion's
  * schedule registers the periodic work, and nothing runs until it is called. doWork runs the
  * passes in a fixed order: the deleteAll list, then the countAll list, then the getAll list. Each
- * pass updates the DAO only when the repository returns a non-null result.
+ * pass updates the DAO only when the repository returns a non-null result. The broadcast also
+ * carries how many records were uploaded, failed and skipped over the three passes.
  */
 package com.pribenex.application.workers
 
@@ -25,6 +26,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 @HiltWorker
@@ -32,6 +34,11 @@
     CoroutineWorker(context, workerParams) {
 
     companion object {
+        // Int extras on the closing broadcast, each summed over all three passes.
+        const val EXTRA_UPLOADED_COUNT = "extra_uploaded_count"
+        const val EXTRA_FAILED_COUNT = "extra_failed_count"
+        const val EXTRA_SKIPPED_COUNT = "extra_skipped_count"
+
         fun schedule(context: Context) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -51,17 +58,22 @@
     }
 
     /**
-     * The passes run one after another because each suspends. A pass that gets a null result does
-     * not stop the run, and the worker still returns success, so WorkManager never retries.
+     * The passes run one after another because each suspends. A record that gets a null result or
+     * throws is counted as failed and does not stop the run. The worker still returns success, so
+     * WorkManager never retries. An exception while reading a list does end the run.
      */
     override suspend fun doWork(): Result {
-        uploadDeletedData()
-        uploadUnsyncedData()
-        uploadOfflineData()
+        // The operands are evaluated left to right, which keeps the passes in their fixed order.
+        val summary = uploadDeletedData() + uploadUnsyncedData() + uploadOfflineData()
 
-        // This is sent only after all three passes finish. The extra tells receivers which module
-        // completed.
-        context.sendBroadcast(Intent("BLIUploadActivity").putExtra("extra_module_name", "religion"))
+        // This is sent only after all three passes finish. The extras tell receivers which module
+        // completed and what became of its records.
+        context.sendBroadcast(Intent("BLIUploadActivity").apply {
+            putExtra("extra_module_name", "religion")
+            putExtra(EXTRA_UPLOADED_COUNT, summary.uploaded)
+            putExtra(EXTRA_FAILED_COUNT, summary.failed)
+            putExtra(EXTRA_SKIPPED_COUNT, summary.skipped)
+        })
         return Result.success()
     }
 
@@ -69,10 +81,42 @@
     private fun log(m: String) {
     }
 
-    private suspend fun uploadDeletedData() {
+    // What became of one record in a pass.
+    private enum class UploadOutcome { UPLOADED, FAILED, SKIPPED }
+
+    // Totals for one pass, or for several passes added together.
+    private data class UploadSummary(val uploaded: Int, val failed: Int, val skipped: Int) {
+        operator fun plus(other: UploadSummary) =
+            UploadSummary(uploaded + other.uploaded, failed + other.failed, skipped + other.skipped)
+    }
+
+    /**
+     * Runs upload on each record in order and counts the outcomes. A record that throws counts as
+     * failed and the next one still gets its turn. Cancellation is passed on, so a stopped worker
+     * does not carry on with the rest of the list.
+     */
+    private suspend fun <T> uploadEach(records: Iterable<T>, upload: suspend (T) -> UploadOutcome): UploadSummary {
+        val outcomes = records.map {
+            try {
+                upload(it)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                log("uploadEach:: Failed - $it - $e")
+                UploadOutcome.FAILED
+            }
+        }
+        return UploadSummary(
+            uploaded = outcomes.count { it == UploadOutcome.UPLOADED },
+            failed = outcomes.count { it == UploadOutcome.FAILED },
+            skipped = outcomes.count { it == UploadOutcome.SKIPPED }
+        )
+    }
+
+    private suspend fun uploadDeletedData(): UploadSummary {
         val list = boothReligionDao.deleteAll()
         log("uploadDeletedData:: $list")
-        list.forEach {
+        return uploadEach(list) {
             log("uploadDeletedData:: Uploading - $it")
             // Records whose detailId is null are skipped without any repository call.
             it.detailId?.let { detailId ->
@@ -81,14 +125,15 @@
                     boothReligionDao.findByName(it.uuid)
                 }
                 log("uploadDeletedData:: Uploaded detail id - $r")
-            }
+                if (r != null) UploadOutcome.UPLOADED else UploadOutcome.FAILED
+            } ?: UploadOutcome.SKIPPED
         }
     }
 
-    private suspend fun uploadOfflineData() {
+    private suspend fun uploadOfflineData(): UploadSummary {
         val list = boothReligionDao.getAll()
         log("uploadOfflineData:: $list")
-        list.forEach {
+        return uploadEach(list) {
             log("uploadOfflineData:: Uploading - $it")
             // These two fields are cleared on the in-memory record before it is sent.
             it.synced = null
@@ -98,13 +143,14 @@
                 boothReligionDao.updateByBoothId(r, it.uuid)
             }
             log("uploadOfflineData:: Uploaded detail id - $r")
+            if (r != null) UploadOutcome.UPLOADED else UploadOutcome.FAILED
         }
     }
 
-    private suspend fun uploadUnsyncedData() {
+    private suspend fun uploadUnsyncedData(): UploadSummary {
         val list = boothReligionDao.countAll()
         log("uploadUnsyncedData:: $list")
-        list.forEach {
+        return uploadEach(list) {
             log("uploadUnsyncedData:: Uploading - $it")
             // The original detailId is kept so it can still go to assignBoothField as its own
             // argument, while the record itself is sent with detailId set to null.
@@ -117,6 +163,7 @@
                 boothReligionDao.markSynced(it.uuid)
             }
             log("uploadUnsyncedData:: Uploaded detail id - $r")
+            if (r != null) UploadOutcome.UPLOADED else UploadOutcome.FAILED
         }
     }
 }
